When the app asks for an immediate (forced) update and Play reports that such an update is already in progress, the update check treats it as "nothing to install". The caller gets "0" and lets the user in even though an accepted update has not finished. This happens, for example, when the user leaves during the download and the app is started again. Returning to the screen also never brings back an immediate update that is still running; only a downloaded flexible update is offered. An immediate update already under way should be resumed in both cases. Flexible updates and a flow the user cancelled should behave as they do today.

Today the success listener in checkAppUpdates makes one test. It checks that info.updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and that the requested type is allowed. If both hold, it starts the flow. Otherwise it sends upDateNotAvailable, the string "0". Play uses a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself triggered earlier and that has not finished. That value is not UPDATE_AVAILABLE, so an immediate update the user already accepted, and then left by leaving the app or having it stopped, falls into the else branch. The caller hears "0".

The caller builds this object with the server's force-update flag as the type. So "0" on that path most likely lets the splash screen carry on into the app, and the forced update never completes. That is the bug: an in-progress immediate update is reported as no update at all.

onResume has the matching gap. It only looks at installStatus() == InstallStatus.DOWNLOADED, which is the flexible-update case that ends with the restart snackbar. Play's own guidance for immediate updates is to check on resume for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and start the flow again with the immediate type. Nothing here does that, so an immediate update interrupted while the activity stays alive is never brought back.

The fix has two sides. In checkAppUpdates, an in-progress immediate update must resume the flow instead of reporting "0". In onResume, an immediate update that this object started and that is still in progress must be reopened.

For a flexible type I keep the current behaviour. A flexible download that is in progress runs in the background. The registered updatedListener will see DOWNLOADED and show the snackbar, and sending "0" lets the user go on, which is what a flexible update is for. So the new check applies only when the parsed type equals AppUpdateType.IMMEDIATE. That constant is in the Play Core model package the file already imports from, so only one import is added.

The call to startUpdateFlowForResult and its SendIntentException handling are needed from three places now: the normal available path, the resumed path in checkAppUpdates, and onResume. I move them into one private helper that takes the info and the type. The catch keeps what it does today, printing the stack trace and sending upDateCancel, "2", and also clears immediateFlowStarted. A second small helper answers "is this an immediate update already in progress" so the condition is written once. These helpers are private and add nothing callers must know about.

onResume needs more care than one more branch. Before the server response arrives, the host probably calls both onResume and checkAppUpdates close together, and each queries Play on its own. If onResume resumed any in-progress immediate update, both listeners could see the in-progress state and both could call startUpdateFlowForResult. That would stack two update screens. A cancel also comes back through onActivityResult before the host's onResume runs. Reopening the flow right after the user turned it down would contradict the "2" the caller has just received.

So onResume resumes only when a flag says this object started an immediate flow that has not been declined. The flag is set in the helper when the flow starts with the immediate type, and cleared in the catch path. It is also cleared in onActivityResult on RESULT_CANCELED and at the top of checkAppUpdates, since a new check decides again for itself. The failure path in onActivityResult goes through checkAppUpdates, so it clears the flag too.

The flag only tracks an immediate flow this object started. The case where the app was stopped and started again is handled by checkAppUpdates, which a fresh process runs anyway.

The parse of appUpdateType stays inside the success listener, so the documented behaviour holds: a non-numeric type throws NumberFormatException there and no code is sent. I parse once into a local at the top of the listener and pass the int on. The parse now comes before the availability test, but it ran unconditionally in the old listener too, so nothing changes for a bad value. onResume does not parse at all. It relies on the flag, which can only be true if an earlier parse gave the immediate type, so a bad type cannot start throwing from onResume.

Take an example where appUpdateType is "1" and Play returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isAppUpdateAvailable is false, the else branch runs, and the caller gets "0" with a log of "NO". Under the new lines the in-progress check matches. The log says "In progress", startUpdateFlowForResult is called with type 1 and request code 500, and no code is sent until onActivityResult decides. If the user then cancels, the result is still "2", as today.

With appUpdateType "0" and the same availability, both versions send "0". With UPDATE_AVAILABLE and an allowed type, both start the flow exactly as before, now through the helper.

In onResume with installStatus DOWNLOADED, the snackbar still shows, because that branch is tested first. With an immediate flow that was started and not cancelled, and availability still in progress, the flow is started again with the immediate type. In every other case onResume does nothing, as before.

registerListener still runs at the end of the listener whichever branch runs, and its comment stays true. The onActivityResult comment about RESULT_OK needing no action also stays true. I leave the flag as it is on RESULT_OK, because an immediate update that succeeds restarts the app anyway. The header comment at the top of the file needs rewording, since it describes the outcomes and the onResume behaviour; the codes "0" and "2" and their meanings stay as written.

A test with a fake AppUpdateManager should pin down four things. An immediate type with an in-progress availability starts the flow and sends no code. A flexible type with the same availability still sends "0". onResume does not reopen the flow after RESULT_CANCELED, and does not start one when this object never started a flow. onResume does reopen a started immediate flow that is still in progress.

@@ -1,10 +1,13 @@
 /*
  * Checks Google Play for a newer build of the app and, when one is available and the requested
- * update type is allowed, starts the Play update flow from the given activity. Outcomes reach the
- * caller only through the onNotNowClick callback, as the string codes "0" (nothing to install) or
- * "2" (cancelled or could not start). The host activity is expected to forward its
- * onActivityResult, onResume and onDestroy calls here. After a download finishes, the listener
- * registered by each check and the onResume check both offer a restart snackbar.
+ * update type is allowed, starts the Play update flow from the given activity. An immediate update
+ * that Play reports as already in progress is resumed instead of being reported as unavailable.
+ * Outcomes reach the caller only through the onNotNowClick callback, as the string codes "0"
+ * (nothing to install) or "2" (cancelled or could not start). The host activity is expected to
+ * forward its onActivityResult, onResume and onDestroy calls here. After a download finishes, the
+ * listener registered by each check and the onResume check both offer a restart snackbar; onResume
+ * also reopens an immediate update this object started that is still in progress, unless the user
+ * cancelled it.
  */
 package com.app.kankanmeram;
 
@@ -19,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -39,6 +43,11 @@
      * no callback code is sent.
      */
     private       String                appUpdateType;
+    /**
+     * True once this object has started an immediate update flow that the user has not cancelled,
+     * so onResume only reopens a flow it owns and never one the user has just turned down.
+     */
+    private       boolean               immediateFlowStarted;
 
     public InAppUpdate(Activity activity, String appUpdateType, InterfaceClass.onNotNowClick onNotNowClick)  {
         this.activity         = activity;
@@ -54,32 +63,30 @@
         // onDestroy unregisters it from the instance the field holds last.
         appUpdateManager.unregisterListener(updatedListener);
         appUpdateManager      = AppUpdateManagerFactory.create(activity);
+        // This check decides afresh, so onResume must not reopen a flow from an earlier one.
+        immediateFlowStarted = false;
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             // Start an intent if an update is available.
             appUpdateInfoTask.addOnSuccessListener(info -> {
-                // checks that the platform will allow the specified type of update
-                boolean isAppUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                boolean isUpdateTypeAllow    = info.isUpdateTypeAllowed(Integer.parseInt(appUpdateType));
-                if (isAppUpdateAvailable && isUpdateTypeAllow) {
-                    UtilityApp.PrintLog("isAppUpdateAvailable","Yes");
+                int updateType = Integer.parseInt(appUpdateType);
+                if (isImmediateUpdateInProgress(info, updateType)) {
+                    // An immediate update the user already accepted has not finished, for example
+                    // because the app was left during the download. Play reports it as in
+                    // progress rather than available, so it is resumed instead of reported missing.
+                    UtilityApp.PrintLog("isAppUpdateAvailable","In progress");
+                    startUpdateFlow(info, updateType);
+                } else {
+                    // checks that the platform will allow the specified type of update
+                    boolean isAppUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                    boolean isUpdateTypeAllow    = info.isUpdateTypeAllowed(updateType);
+                    if (isAppUpdateAvailable && isUpdateTypeAllow) {
+                        UtilityApp.PrintLog("isAppUpdateAvailable","Yes");
+                        startUpdateFlow(info, updateType);
+                    }else {
+                        onNotNowClick.setOnClick(upDateNotAvailable);
+                        UtilityApp.PrintLog("isAppUpdateAvailable","NO");
 
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                Integer.parseInt(appUpdateType),
-                                // The current activity making the update request.
-                                activity,
-                                MY_REQUEST_CODE);
-
-                    } catch (IntentSender.SendIntentException e) {
-                        // An update flow that can't start counts as a cancelled update.
-                        e.printStackTrace();
-                        onNotNowClick.setOnClick(upDateCancel);
                     }
-                }else {
-                    onNotNowClick.setOnClick(upDateNotAvailable);
-                    UtilityApp.PrintLog("isAppUpdateAvailable","NO");
-
                 }
                 // Registered whichever branch ran, so the progress of a flexible download started
                 // above reaches updatedListener.
@@ -92,6 +99,8 @@
         // result, starts a fresh check through checkAppUpdates.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                // The user turned the flow down, so onResume must not open it again.
+                immediateFlowStarted = false;
                 onNotNowClick.setOnClick(upDateCancel);
             } else if (resultCode != Activity.RESULT_OK) {
                 checkAppUpdates();
@@ -121,8 +130,41 @@
     }
 
     /**
+     * Starts or resumes the Play update flow for info. A flow that can't start counts as a
+     * cancelled update; an immediate flow that starts is remembered so onResume can reopen it.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    updateType,
+                    // The current activity making the update request.
+                    activity,
+                    MY_REQUEST_CODE);
+            immediateFlowStarted = updateType == AppUpdateType.IMMEDIATE;
+
+        } catch (IntentSender.SendIntentException e) {
+            // An update flow that can't start counts as a cancelled update.
+            e.printStackTrace();
+            immediateFlowStarted = false;
+            onNotNowClick.setOnClick(upDateCancel);
+        }
+    }
+
+    /**
+     * A flexible download in progress finishes on its own and reaches updatedListener, so only an
+     * immediate update needs its flow started again.
+     */
+    private boolean isImmediateUpdateInProgress(AppUpdateInfo info, int updateType) {
+        return updateType == AppUpdateType.IMMEDIATE
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
      * Shows the restart prompt again when an update downloaded earlier is still waiting to be
-     * installed, for example after the user leaves the screen and returns.
+     * installed, for example after the user leaves the screen and returns. An immediate update this
+     * object started, and the user did not cancel, is reopened while Play still reports it in
+     * progress.
      */
     public void onResume() {
         if (appUpdateManager != null) {
@@ -132,6 +174,9 @@
                             appUpdateInfo -> {
                                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                     popupSnackbarForCompleteUpdate();
+                                } else if (immediateFlowStarted
+                                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                                 }
                             });
         }
